The crosshair tests leave several behaviours unchecked. Extraction is only ever tested on a pack it must refuse, so a broken unpacker that writes nothing, or writes wrong bytes, would still pass. The switch's saved state is only checked in the failure case: nothing confirms that turning it on is stored, or that turning it off clears both the switch and the stored state. Nothing checks that a screen opening with the switch saved off leaves the overlay alone. I want cases covering all of these, plus a simpler way to build test packs.

There are three tests today. The long one opens the fragment in a plain activity and waits for the "crosshairs" folder to list three files. It then picks the second style, taps the switch and confirms the dialog. It checks the started service's class, the "crosshair_file" extra pointing at cross_2.png, and the "crosshair_size" extra of 100. It also checks that only one start was queued, opens a second fragment that starts the service straight away, and finally taps the first switch off and checks that a stop of CrosshairOverlayService was queued. The second test makes the cache file unwritable by putting a folder at its path. The third builds a one-entry archive named "../outside.png" and expects extractTgz to throw IOException.

The saved switch state is the first gap. The second fragment in the long test starts the overlay because the state was saved on, but the test never reads "prefs" directly to see that "crosshair_switch_state" is true. At the end it taps the switch off and checks only that a stop of CrosshairOverlayService was queued. It does not check that the switch is unchecked, that the stored state went back to false, or that only one stop was sent. A fragment that stopped the service but left the stored state on, and so reopened the overlay on the next launch, would pass.

So I add reads at two points in the long test. Just after the check that only one start was queued, I read "crosshair_switch_state" with a default of false and expect true. A true result can then only come from a real write. I put this before the second activity is built. That fragment already relies on the value being stored by then, since it starts the service with no tap. After the final tap I check three things: the stop queue holds nothing more, the switch is not checked, and the stored state read with a default of true is false. This mirrors the trick the failure test already uses.

The second gap is the mirror case at screen start. Nothing shows that a fragment opening with the switch saved off leaves the service alone. I add a test that first commits false under "crosshair_switch_state" in "prefs". It then hosts a fresh fragment and waits, the same way the long test does, until the pack folder lists three files. I wait for the pack rather than asserting straight after commitNow. That way the check also covers a start that might come late, after the download finishes. Then I expect the switch to be unchecked and no started service to be queued.

The third gap is the happy path of extractTgz. The only test that calls it directly expects a throw, so a method that returned without writing anything would pass all three tests. The long test does see three files appear, but that runs through the whole download path and never checks file contents. I add a test that builds a pack with the entries "cross_1.png", "cross_2.png" and "cross_3.png", extracts it into an "unpack" folder under the cache dir, and checks two things. The folder must list exactly three names, and each file must hold exactly the bytes that were packed for it.

Building archives inline, as the traversal test does now, would mean copying about a dozen lines of tar and gzip plumbing into each new test. I pull that into a private static helper. It takes entry names, writes each entry with the UTF-8 bytes of its own name as the body, and returns a temp .tgz file. Using the name as the content gives every entry a distinct, known body. If files are mixed up or cut short, the content check fails even when the names look right. For example, "cross_1.png" becomes an 11-byte entry whose body is those 11 characters. After extraction, readAllBytes on the file must give the same 11 bytes.

The traversal test then becomes a single call to the helper with "../outside.png". Today that entry holds one byte with value 1. Under the helper it holds the 14 bytes of its own name. The body plays no part in the check: extractTgz must still throw IOException, and no "outside.png" may appear in the cache dir. Both assertions stay as they are, and the comment about the "../" prefix moves next to the call that now names the entry. The temp file prefix changes from "evil" to the helper's neutral one, which matters to nothing.

I considered leaving the traversal test alone and adding the helper only for the new tests. That would leave two ways of building the same kind of archive in one file. The next reader would then wonder whether the difference between them matters. One builder is clearer, and the assertions the old test makes stay word for word.

For the positive extraction test I create the target folder with mkdirs before calling extractTgz. I do not know for sure whether the method creates a missing target itself, and this test is about what ends up inside the folder, not about creating it. The traversal test keeps passing a folder that may not exist, as it does now, so its behaviour does not change. I also keep the entry names flat, with no subfolders. The long test expects cross_2.png directly inside "crosshairs", which suggests the real pack is flat too. How nested entries unpack is not something this file has ever claimed.

One edge in the extraction test is ordering. File.list makes no promise about order, so I check only the count. Then I look up each packed name on its own, rather than comparing the listing against an array. Robolectric most likely gives each test a fresh application data area, so the "unpack" folder used by both extraction tests should not carry files from one test to the other. That is probably so, though the count assertion would show it if not.

The switch-off test depends on the download succeeding with the server started in setUp, just as the long test does. It also depends on the fragment showing no dialog of its own while the switch is off. The long test already relies on that: it taps the switch with no dialog in the way. Writing the preference with commit rather than apply makes sure the value is on disk before the fragment reads it during creation.

Three new imports are needed: assertArrayEquals for the byte comparison, StandardCharsets for the entry bodies, and Files for reading extracted files. All are standard library or JUnit, which the file already uses. Each goes in alphabetical order within its existing group. Nothing the file calls from elsewhere changes. The tests still use only the view ids, preference name and key, extra names and helpers that appear in the current lines.

The comment at the top of the file lists what the tests cover, and it would become incomplete. It says the other tests cover the uncachable pack and the climbing entry. I extend it to mention that the switch ends unchecked and saved off in the long test, the saved-off screen start, and the well-formed archive, keeping its prose style. No existing check is dropped or relaxed. Each new assertion only narrows what counts as correct behaviour.

@@ -4,12 +4,15 @@
  * under the package data dir. A style is then picked from the style bottom sheet, and turning the
  * switch on and confirming a dialog starts CrosshairOverlayService with the chosen file and size
  * as extras. A second fragment with the switch saved on starts the service again, and turning the
- * switch off stops it. The other tests cover a pack that cannot be cached, which ends in a dialog
- * with the switch saved off, and an archive entry that leads outside its folder, which extractTgz
- * refuses.
+ * switch off stops it, leaving the switch unchecked and saved off. The other tests cover a switch
+ * saved off, which starts no overlay when the screen opens once the pack is in; a pack that cannot
+ * be cached, which ends in a dialog with the switch saved off; a well-formed archive, which
+ * extractTgz unpacks file by file; and an archive entry that leads outside its folder, which
+ * extractTgz refuses.
  */
 package tq.tech.Fps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -63,6 +68,26 @@
     toggle.performClick();
   }
 
+  /** Writes a gzipped tar to a temp file, one entry per name, each holding the bytes of its own name. */
+  private static File tgzOf(String... names) throws IOException {
+    File tgz = File.createTempFile("pack", ".tgz");
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(bytes))) {
+      for (String name : names) {
+        byte[] body = name.getBytes(StandardCharsets.UTF_8);
+        TarArchiveEntry entry = new TarArchiveEntry(name);
+        entry.setSize(body.length);
+        tar.putArchiveEntry(entry);
+        tar.write(body);
+        tar.closeArchiveEntry();
+      }
+    }
+    try (FileOutputStream out = new FileOutputStream(tgz)) {
+      out.write(bytes.toByteArray());
+    }
+    return tgz;
+  }
+
   @Test
   public void thePackIsFetchedAStyleChosenAndTheOverlayShowsItThenStops() throws Exception {
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -90,6 +115,8 @@
     assertEquals(100, overlay.getIntExtra("crosshair_size", 0));
     // Only one service start was queued.
     assertNull(shadowOf(app).getNextStartedService());
+    // The read defaults to false, so true shows that the on state was actually written to "prefs".
+    assertTrue(app.getSharedPreferences("prefs", 0).getBoolean("crosshair_switch_state", false));
 
     // Reopened with the switch on, the overlay shows the chosen style again.
     AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -101,6 +128,11 @@
     // Tapping the first host's switch again turns it off and stops the service.
     tap(host.findViewById(R.id.switchCrosshair));
     assertEquals(CrosshairOverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    // Only one service stop was queued.
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertFalse(((Switch) host.findViewById(R.id.switchCrosshair)).isChecked());
+    // The read defaults to true, so false shows that the off state was written back to "prefs".
+    assertFalse(app.getSharedPreferences("prefs", 0).getBoolean("crosshair_switch_state", true));
   }
 
   @Test
@@ -124,25 +156,45 @@
   }
 
   @Test
+  public void aSwitchSavedOffStartsNoOverlayWhenTheScreenOpens() throws Exception {
+    app.getSharedPreferences("prefs", 0).edit().putBoolean("crosshair_switch_state", false).commit();
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CrossHairFragment()).commitNow();
+    File pack = new File(FileUtil.INSTANCE.getPackageDataDir(app), "crosshairs");
+    // Waits for the pack as well, so that a start coming only after the download would be caught.
+    GameDevice.waitFor(() -> pack.list() != null && pack.list().length == 3);
+
+    assertFalse(((Switch) host.findViewById(R.id.switchCrosshair)).isChecked());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
   public void aPackEntryThatClimbsOutOfTheFolderIsRefused() throws Exception {
-    File tgz = File.createTempFile("evil", ".tgz");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(bytes))) {
-      // The single entry's name starts with "../", which would land one level above the target
-      // folder.
-      TarArchiveEntry entry = new TarArchiveEntry("../outside.png");
-      entry.setSize(1);
-      tar.putArchiveEntry(entry);
-      tar.write(1);
-      tar.closeArchiveEntry();
-    }
-    try (FileOutputStream out = new FileOutputStream(tgz)) {
-      out.write(bytes.toByteArray());
-    }
+    // The single entry's name starts with "../", which would land one level above the target
+    // folder.
+    File tgz = tgzOf("../outside.png");
     File target = new File(app.getCacheDir(), "unpack");
     // extractTgz must throw IOException for such an entry.
     assertThrows(IOException.class, () -> new CrossHairFragment().extractTgz(tgz, target));
     // Nothing was written to the folder above the target.
     assertTrue(!new File(app.getCacheDir(), "outside.png").exists());
   }
+
+  @Test
+  public void aWellFormedPackIsUnpackedFileByFileIntoTheFolder() throws Exception {
+    String[] names = {"cross_1.png", "cross_2.png", "cross_3.png"};
+    File tgz = tgzOf(names);
+    File target = new File(app.getCacheDir(), "unpack");
+    target.mkdirs();
+
+    new CrossHairFragment().extractTgz(tgz, target);
+
+    // Exactly the packed files land in the folder, each with the bytes it was packed with.
+    assertEquals(names.length, target.list().length);
+    for (String name : names) {
+      File unpacked = new File(target, name);
+      assertTrue(unpacked.isFile());
+      assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(unpacked.toPath()));
+    }
+  }
 }
